If opening a validation step fails in the new-create validator, the matching end processing still runs for a step that was never opened. Should that end processing fail too, its exception replaces the first one and the real cause is lost. End processing should run only for steps that actually started, so the original failure reaches the caller. Normal validation must behave as it does today.

Both validate and checkIndispensable open their step with startValidate as the first call inside the try, and close it with endValidate in the finally block. That pairing holds as long as the opening call returns. If it throws, control goes through the catch clauses and then into finally, where endValidate runs unconditionally. It is then asked to close something that was never opened. In Java an exception thrown from finally discards the one already on its way out, so a complaint from endValidate about a missing start would hide the reason the start failed.

Take a case where startValidate() throws an IllegalStateException with the text "A", and endValidate(), finding nothing open, throws another with the text "B". Today the catch for Exception hands "A" to throwScmSystemException, which presumably raises the converted exception. The finally block then calls endValidate() and the caller ends up with "B". With the new lines the local started is still false at that point, endValidate() is skipped, and the conversion of "A" is what leaves validate. By contrast, when the table file is null, both opening calls return, started is true in both methods, and both end calls run exactly as now, so the user gets the same validation error.

I considered moving the opening call in front of the try. That would also avoid the stray end call, but a failure in startValidate would then bypass throwScmSystemException and leave in a different form. Nesting a second try and finally inside the first would keep the conversion, yet the end processing would then run before the catch clauses, and its own failures would be converted too. A boolean set directly after the opening call leaves the order of catch and finally alone and affects only the failing start.

Each method needs its own local, because the two steps open and close separately. If the inner startValidate("checkIndispensable") fails, the inner end call is skipped, but the outer step did start, so validate still closes it with endValidate(). The comment in checkIndispensable says that endValidate runs either way, which stops being true, so it has to be reworded. One point still has to be checked in the base class: whether startValidate can throw after it has already set up state that endValidate is meant to clear. Given how the calls are paired, a failed start probably leaves nothing to close.

A test should use a subclass whose startValidate() throws and whose endValidate() records its calls, and assert that no end call is recorded and that the first failure is the one that arrives. A second case should fail only the variant taking "checkIndispensable" and expect the outer end call alone. A third, with no table file, should confirm that both end calls still happen. TblCreateNewCreateServiceController builds the validator and calls validate with its controller object, and it needs no change because the signatures stay the same.

@@ -41,9 +41,14 @@
 			throws RequestException,
 			SystemException {
 
+		// Set only after startValidate has returned, so that a failed start is not followed
+		// by the end processing of a validation that was never opened.
+		boolean started = false;
+
 		try {
 			// ***12-02-01 validate開始処理 ***
 			super.startValidate();
+			started = true;
 
 			//必須チェック
 			this.checkIndispensable(_controllerObject);
@@ -59,7 +64,10 @@
 			super.throwScmSystemException(e);
 		} finally {
 			// ***12-02-01 validate終了処理 ***
-			super.endValidate();
+			// An exception from endValidate would replace the one that made the start fail.
+			if (started) {
+				super.endValidate();
+			}
 		}
 
 	}
@@ -75,12 +83,16 @@
 	private void checkIndispensable(TblCreateNewCreateControllerObject _controllerObject)
 	 		throws RequestException, SystemException{
 
+		// Tracks this check's own start; validate() keeps a separate one for the outer step.
+		boolean started = false;
+
 		// The null test runs before isEmpty(), so a request without the file part does not throw
 		// here and still yields the validation error.
 		try{
 		// ***12-02-02-01***
 
 			super.startValidate("checkIndispensable");
+			started = true;
 
 	        // データファイルのチェック
 			// ファイル未選択
@@ -93,13 +105,17 @@
 
 			} catch (RequestException e) {
 				// A RequestException passes on unchanged; other failures are wrapped with the tag
-				// "checkIndispensable", and endValidate runs in finally either way.
+				// "checkIndispensable". In both cases endValidate runs in finally, provided that
+				// startValidate had returned.
 				throw e;
 			} catch (Exception e) {
 				// ***15-01-03 Scm共通catch処理 ***
 				super.throwScmSystemException("checkIndispensable", e, "");
 			} finally {
-				super.endValidate("checkIndispensable");
+				// Skipped after a failed start, so that the original failure is kept.
+				if (started) {
+					super.endValidate("checkIndispensable");
+				}
 			}
 		}
 }
